The price range labels in the filter drawer can be wrong while the currency unit is still loading. Moving the slider then shows "null" in front of the amounts. When the unit arrives, the labels jump back to the full range even though the slider's chosen bounds still apply. The labels should always show the bounds in use, as plain amounts until the unit is known.

The range labels `tvPerceV1` and `tvPerceV2` have more than one writer, and two of them go wrong when the currency unit arrives late. `onRangeChanged` stores the slider position in `minMoney` and `maxMoney`, then concatenates `unit` without checking it. `unit` is a nullable `String` that stays null until the currency request returns, and in Kotlin null plus an `Int` gives text that starts with "null". The currency callback has a different fault: once `maxPrice` is set, it writes 0 and `maxPrice` as the range, whatever the slider currently says.

Suppose `maxPrice` is 120, `unit` is still null, and the user drags the slider to 20 and 80. The present listener compares null with "€", takes the else branch and shows "null20" and "null80". If the unit then arrives as "$", the callback shows "$0" and "$120", while `minMoney` and `maxMoney` still hold 20 and 80. The next request built from those fields would therefore not match what the drawer displays. With the new code the drag shows "20" and "80", and the arrival of the unit turns them into "$20" and "$80". With "€" they become "20€" and "80€".

I put the formatting into one private function that reads `minMoney`, `maxMoney` and `unit`, and I call it from both the listener and the currency callback. Patching each place separately would leave two copies of the "€" rule that have to agree on which bounds to display. I could also skip the labels while `unit` is empty, but then dragging would give no feedback, and it would take away the plain amounts the listener already shows for an empty, non-null unit. `unit.orEmpty()` treats null the same way as that empty unit.

I keep the `maxPrice != 0` check in the currency callback, because before the filter definition loads `maxMoney` may only hold a starting value, and the labels should not present it as the real upper bound. If the slider has not been touched, the bounds are probably still 0 and `maxPrice` when the unit arrives, so that case should read as it does today; this relies on the filter callback setting `maxMoney` along with `maxPrice`, which I should confirm. The comment on `unit` says the range labels are not written while it is empty. That does not describe the slider, so I correct it as well.

A test should cover both orders of events. With a null unit, a range change to 20 and 80 must give "20" and "80", and a following unit of "$" must give "$20" and "$80". A second case with "€" should pin the suffix form. A third should deliver the unit while `maxPrice` is 0 and check that the range labels are left alone. Finally, with the unit already loaded, a range change should produce the same text as before.

@@ -108,8 +108,8 @@
      */
     private var mFilter: FilterEntity? = null
     /**
-     * Currency unit from getDataDollect; null until that request returns, and the price range
-     * labels are not written while it is empty.
+     * Currency unit from getDataDollect; null until that request returns. While it is empty,
+     * moving the slider writes the price range labels as plain amounts.
      */
     var unit: String? = null
     /**
@@ -361,20 +361,29 @@
                 // the next createFilter, through Apply or a sort choice.
                 minMoney = leftValue.toInt()
                 maxMoney = rightValue.toInt()
-                if (unit.equals("€")) {
-                    mViewBinding.viewFilter.tvPerceV1.setText(minMoney.toString() + unit)
-                    mViewBinding.viewFilter.tvPerceV2.setText(maxMoney.toString() + unit)
-                } else {
-                    mViewBinding.viewFilter.tvPerceV1.setText(unit + minMoney)
-                    mViewBinding.viewFilter.tvPerceV2.setText(unit + maxMoney)
-
-                }
+                showPriceRange()
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
 
             override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
         })
+    }
+
+    /**
+     * Writes the current slider bounds into the price range labels. With unit "€" the amount comes
+     * first, as in "20€"; any other unit goes before the amount. Until the unit has loaded, the
+     * amounts are shown alone.
+     */
+    private fun showPriceRange() {
+        val currency = unit.orEmpty()
+        if (currency == "€") {
+            mViewBinding.viewFilter.tvPerceV1.setText(minMoney.toString() + currency)
+            mViewBinding.viewFilter.tvPerceV2.setText(maxMoney.toString() + currency)
+        } else {
+            mViewBinding.viewFilter.tvPerceV1.setText(currency + minMoney)
+            mViewBinding.viewFilter.tvPerceV2.setText(currency + maxMoney)
+        }
     }
 
     @SuppressLint("InflateParams", "NewApi")
@@ -536,14 +545,10 @@
                                 unit = data.unit.isEmptyNoBlank()
                                 mViewBinding.viewFilter.tvPrice01.setText(unit)
                                 mViewBinding.viewFilter.tvPrice02.setText(unit)
+                                // The slider may have been moved before the unit arrived, so the
+                                // labels take its current bounds, not the full range.
                                 if (maxPrice != 0) {
-                                    if (unit.equals("€")) {
-                                        mViewBinding.viewFilter.tvPerceV1.setText("0" + unit)
-                                        mViewBinding.viewFilter.tvPerceV2.setText(maxPrice.toString() + unit)
-                                    } else {
-                                        mViewBinding.viewFilter.tvPerceV1.setText(unit + "0")
-                                        mViewBinding.viewFilter.tvPerceV2.setText(unit + maxPrice)
-                                    }
+                                    showPriceRange()
                                 }
                             } catch (e: java.lang.Exception) {
                                 e.printStackTrace()
